The agent and owner radio buttons in the listing-type section of the bottom sheet are hard to use with large text or a screen reader. They always share a single line, so when the labels grow, the owner button is squeezed into whatever width the agent button leaves. Nothing tells accessibility services that the two buttons form one choice either. The owner button should move to its own line when the pair does not fit, and the pair should be exposed as a single group. When both fit, the layout should stay as it is. Selection, callbacks and the condition for showing the pair must not change.

When `state.isResultCommingled` is not true, the composable draws a plain `Row` with two `LabeledRadioButton` calls and a `Spacer` of `Constellation.size.spacing.default` between them. A `Row` measures children without a weight in order and gives each one only the width that the earlier ones have left. The agent button therefore takes what it wants, and the owner button has to live with the remainder. The labels come from string resources, so their width depends on the language and on the user's font scale, and nothing in this `Row` reacts to that.

A worked example shows the effect. Suppose the section is 360 dp wide, the default spacing is 16 dp, the agent button wants 190 dp and the owner button wants 180 dp. Together they need 386 dp, so the present `Row` offers the owner button only 154 dp. Its label then probably breaks over several lines or is cut, depending on how `LabeledRadioButton` treats a tight width. With a flowing layout, the owner button moves to a second line and can use up to 360 dp. If each button wants 120 dp instead, the total is 256 dp, and the owner button starts at 136 dp in both versions.

The second gap is semantic. The two buttons are mutually exclusive, because one is selected with `isMlsTabSelected` and the other with its negation, yet the `Row` carries no modifier that says so. Compose has `selectableGroup()` for exactly this case: it marks the parent so that accessibility services can treat the selectable children as one set. I expect `LabeledRadioButton` to expose selected-state semantics on its own, as a radio button normally does. That should be checked with a screen reader, since the group marker is only useful if it does.

I choose `FlowRow` over switching between a `Row` and a `Column` at some font scale. A font-scale threshold would be a guess, and it would miss long translations at normal text size as well as narrow windows. `FlowRow` decides from the measured widths, which is the actual question. Giving both buttons an equal weight would stop the agent button from taking most of the line, but it would still squeeze long labels and would also move the owner button in the ordinary case. `FlowRow` requires an opt-in to `ExperimentalLayoutApi` in many Compose versions, so I keep that opt-in on a small private composable, `AgentOwnerRadioGroup`, and the public function needs no annotation.

The spacing has to move from a child to the arrangement. If the `Spacer` stayed as a separate child, it would be a flow item of its own and could end up at the start of the second line, indenting the owner button. `Arrangement.spacedBy` with the same `Constellation.size.spacing.default` puts the gap only between buttons that share a line. `FlowRow` aligns its items to the top of each line by default, which matches the `Alignment.Top` that the `Row` sets explicitly.

Selection behaviour stays as it is. With `isMlsTabSelected` equal to true, the agent button is selected and the owner button is not, and tapping the owner button still sends `HomesFilterTabUpdate.MlsTab(false)`. Tapping the button that is already selected still sends its update too, and I leave that alone because a caller may rely on it. The `isResultCommingled` check stays around the call, so commingled results still show no radios. The visible side effect is that the section grows taller when the pair wraps, which pushes the checkbox list down.

A Compose UI test should render the section at a generous width and check that both buttons share the same top position. It should then render it at a width too narrow for the pair and check that the owner button sits below the agent button and starts at the same left edge, which also guards against a stray gap. A further check should confirm that the parent node carries the selectable group semantics and that each button sends the `MlsTab` value it sends today.

@@ -3,14 +3,16 @@
  * choosing between agent and owner listings, followed by a checkbox list built by the provider.
  * State arrives through ListingTypeFiltersState and changes leave only through the two callbacks,
  * so the caller must pass back updated state for the selection to move.
+ * The radio pair is exposed to accessibility services as one group, and its second button moves to
+ * a new line when the two do not fit side by side.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.listingtype
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +34,8 @@
         // Comparing with "!= true" treats null like false, so the radio row is shown when the flag
         // is null or false and hidden only when it is true.
         if (state.isResultCommingled != true) {
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                LabeledRadioButton(selected = state.mlsTabs.isMlsTabSelected,
-                    label = stringResource(id = R.string.by_agent_no_count)) {
-                    onTabUpdate(HomesFilterTabUpdate.MlsTab(true))
-                }
-
-                Spacer(modifier = Modifier.width(Constellation.size.spacing.default))
-
-                // This button is selected exactly when the first is not, so one of the pair always
-                // appears selected.
-                LabeledRadioButton(selected = !state.mlsTabs.isMlsTabSelected,
-                    label = stringResource(id = R.string.by_owner_no_count)) {
-                    onTabUpdate(HomesFilterTabUpdate.MlsTab(false))
-                }
-            }
+            AgentOwnerRadioGroup(isMlsTabSelected = state.mlsTabs.isMlsTabSelected,
+                onTabUpdate = onTabUpdate)
         }
 
         // With a null provider nothing is drawn below the radios. The flag passed is true when
@@ -62,3 +50,24 @@
         )
     }
 }
+
+// The gap belongs to the arrangement rather than to a Spacer, so a button that wraps onto a new line
+// starts at the edge instead of behind a leftover space.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AgentOwnerRadioGroup(isMlsTabSelected: Boolean, onTabUpdate: (HomesFilterTabUpdate) -> Unit) {
+    FlowRow(modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)) {
+        LabeledRadioButton(selected = isMlsTabSelected,
+            label = stringResource(id = R.string.by_agent_no_count)) {
+            onTabUpdate(HomesFilterTabUpdate.MlsTab(true))
+        }
+
+        // This button is selected exactly when the first is not, so one of the pair always
+        // appears selected.
+        LabeledRadioButton(selected = !isMlsTabSelected,
+            label = stringResource(id = R.string.by_owner_no_count)) {
+            onTabUpdate(HomesFilterTabUpdate.MlsTab(false))
+        }
+    }
+}
